The two nested classes of ContractBean can only be created through an enclosing object, although neither needs one: the record list is parsed from the data text alone. Building a single contract record by hand takes two throwaway outer objects. Let both types stand on their own, keeping their names, fields and accessors, so that parsing and type references work as before. Code that creates them through an outer instance will have to drop it. The response's structure is also described piecemeal in several overlapping comments; describe each level once, at the class it concerns.

ContractBeanMiddle and ContractBeanMes are both declared as plain inner classes. In Java that means each ContractBeanMiddle is tied to a ContractBean, and each ContractBeanMes to a ContractBeanMiddle. The comment above ContractBeanMiddle spells this out as a fact to be aware of, but gives no reason for it. I see none either: the top level holds data as a String, so the middle level is a separate document that gets parsed separately, not a part of the outer object.

The calling activity confirms that picture. It parses the response into a ContractBean, then hands bean.getData() and ContractBeanMiddle.class to JsonBean.fromJson. No outer bean goes into that second call, so whatever does the parsing has to produce an inner class instance without being told which ContractBean owns it. JsonBean probably delegates to a JSON library that copes with this by reflection, possibly leaving the enclosing reference unset. That works, but the declared relation is one that the real usage never honours.

The cost is clearest when creating objects by hand. Today an empty record, made from another class, needs new ContractBean().new ContractBeanMiddle().new ContractBeanMes(), and the first two objects exist only to satisfy the compiler. With both classes static, the same record is new ContractBean.ContractBeanMiddle.ContractBeanMes(). Nothing about the record itself differs; only the unused owners disappear.

For parsing I expect no difference. Take a data value of {"dzhtds":[]}. Under the present declaration the parser is asked for a ContractBeanMiddle and fills its dzhtds field with an empty list, which getDzhtds returns. Under the static declaration the field name, its type and the getter are the same, so the result should be that same empty list. The parser now also finds an ordinary constructor that takes no arguments, which is the simplest case for any library of this kind.

I considered moving the two classes out into files of their own, which would also flatten the long qualified name. I decide against it because the list adapter's constructor takes a List of ContractBean.ContractBeanMiddle.ContractBeanMes, so that path has to remain valid. Adding static leaves every such type reference and class literal compiling as it does now. Making only ContractBeanMiddle static would be half a fix, since a record would still need a middle object to be created.

There is one incompatibility to be open about. Any code that writes outer.new ContractBeanMiddle() or the equivalent for ContractBeanMes stops compiling and has to lose the outer part. The callers I know of only parse the middle class and name the record type, so they are unaffected, but a search for that construct is still worth doing. If JsonBean turns out to be Serializable, it also has to be checked that no serialized copies of these classes are kept between app versions, because the hidden enclosing reference goes away.

The comments have to move along with this. The note about enclosing instances becomes false, so it must be replaced anyway. The structure is meanwhile explained in the block at the top of the file, and a second time by a sample that sits above the data field though it covers errormsg and errorcode as well. I gather the response-level description and the sample at ContractBean, let data say only that it is JSON text, and give each nested class a short description of its own. The existing Chinese summary line stays where it is.

A test should parse a response whose data is a string containing one dzhtds entry, parse that string again as ContractBeanMiddle, and check that the list has one record with the expected xm. A second small test should create a ContractBeanMes directly with no outer object. That one fails to compile under the present declarations, so it pins down exactly the property I am after.

@@ -1,8 +1,3 @@
-/*
- * Entity for the contract-query response. The top level keeps data, errormsg and errorcode as
- * strings, so the record list arrives as JSON text. ContractBeanMiddle models that text: a dzhtds
- * list of ContractBeanMes records, whose fields QueryContractListAdapter shows row by row.
- */
 package cn.com.solvovex.mhsc.models_zibo.contract_query_download.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
@@ -11,16 +6,21 @@
 
 /**
  * 功能：合同查询返回json数据的实体类
+ *
+ * <p>The response is parsed in two steps. The top level keeps data, errormsg and errorcode as
+ * strings, and data is itself JSON text that {@link ContractBeanMiddle} models:
+ *
+ * <pre>
+ * data : {"dzhtds":[...]}
+ * errormsg :
+ * errorcode : 0
+ * </pre>
  */
 public class ContractBean extends JsonBean {
 
-
     /**
-     * data : {"dzhtds":[...]}
-     * errormsg :
-     * errorcode : 0
+     * JSON text, to be parsed on its own into a {@link ContractBeanMiddle}.
      */
-
     String data;
     /**
      * Read together with errorcode to decide whether data holds a usable result.
@@ -41,17 +41,21 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing ContractBean, and
-     * ContractBeanMes in turn belongs to an enclosing ContractBeanMiddle.
+     * The parsed form of data: the list of contract records. Being static, it needs no enclosing
+     * ContractBean, which matches how it is parsed from the text alone.
      */
-    public class ContractBeanMiddle extends JsonBean {
+    public static class ContractBeanMiddle extends JsonBean {
         List<ContractBeanMes> dzhtds;
 
         public List<ContractBeanMes> getDzhtds() {
             return dzhtds;
         }
 
-        public class ContractBeanMes extends JsonBean {
+        /**
+         * One contract record, whose fields QueryContractListAdapter shows row by row. It can be
+         * created without a ContractBeanMiddle.
+         */
+        public static class ContractBeanMes extends JsonBean {
 
             String xm;
             String yxzjhm;
